The title in the page title bar is centred on the whole bar, and nothing stops a long title from running underneath the back arrow or the right-hand text button. The text ends up printed over the arrow and the button label and is hard to read. The buttons are also awkward to tap. A title that does not fit between the visible buttons should stay centred but end in an ellipsis just before the wider button. Short titles, bars without buttons and the title text that callers read back should behave exactly as they do now.

The bar is a RelativeLayout built entirely in the constructor. The left ImageView has a fixed width of 48dp. The title TextView is WRAP_CONTENT wide with CENTER_IN_PARENT and setSingleLine(true). The right TextView is WRAP_CONTENT with 12dp horizontal padding. Both buttons start GONE and only become VISIBLE through showBackButton or initButtons. The comment above the title's layout params admits the weakness directly: because the title is centred on the whole bar rather than between the buttons, a long title can run under them. RelativeLayout draws children in the order they were added, so the title paints over the arrow and is then painted over by the right button. The result is overlapping text with no ellipsis anywhere.

The obvious alternative is to anchor the title with RIGHT_OF the left button and LEFT_OF the right button. That breaks the visual centring whenever only one button is visible, and BottomActivity shows only the back button. A title placed between a 48dp arrow and the bar's right edge would sit visibly off-centre. I want to keep the centring and limit the title's width so that it stops before the wider of the two visible buttons. The title then has the same room reserved on both sides and stays exactly in the middle.

The width limit has to be known before RelativeLayout measures the title. RelativeLayout works out the left and right edges of a CENTER_IN_PARENT child from the child's measured width during its own onMeasure. Re-measuring the title afterwards would leave it with a new width but the old, wrong position. So I override onMeasure and compute the room first. I take the bar width from the width spec, less the bar's padding. The constructor sets no padding, but a caller probably could. I then subtract twice the wider visible button. Only after that do I call super.onMeasure. If the width spec is UNSPECIFIED there is no bar width to share, so the title gets no limit at all.

Working out a button's width is straightforward. A GONE button counts as zero, because RelativeLayout gives it no space. An INVISIBLE button still takes its space, so it counts. If the layout params carry a fixed width, as the left button's 48dp does, I use that value. Otherwise the button is WRAP_CONTENT, so I measure it with unspecified specs and read its measured width, which includes the 12dp padding on each side. Measuring it early does no harm, because RelativeLayout measures it again in the normal pass.

The limit reaches the title through TextView's setMaxWidth, which WRAP_CONTENT respects. setMaxWidth always requests a layout. If I called it from onMeasure on every pass, it would keep scheduling new passes. So I remember the last value applied in a field and call setMaxWidth only when the value changes. That happens only when the bar width or a button's width or visibility changes, and each of those already triggers a layout. At most one extra pass follows. The field starts at -1 so the first real value is always applied.

For the cut to show an ellipsis rather than a hard clip, the title also needs setEllipsize with TruncateAt.END. Combined with setSingleLine(true), which is already there, a title wider than its maximum ends in "…". The old comment about running under the buttons becomes false, so I rewrite it to say why the title stays centred on the whole bar. I also add a note by the ellipsize call about where the room is decided. The header comment gets one sentence saying the title is cut short before a visible button, since it describes the bar's layout.

Here is an example at density 3 on a 1080px bar with only the back arrow showing, as BottomActivity sets it up. The arrow is 144px wide, so the reserved side is 144 and the title may be at most 1080 − 288 = 792px. Today a 900px title is laid out from 90px to 990px and covers part of the arrow. With the limit it spans 144px to 936px and ends in an ellipsis. A 400px title is below the limit and is laid out exactly as before, from 340px to 740px. With both buttons visible and the right label measuring 192px including padding, the side becomes 192 and the title limit 696px.

When neither button is visible, the side is zero and the limit equals the bar's inner width. WRAP_CONTENT inside the parent already cannot exceed that, so a bar without buttons looks the same as today. If the buttons are wider than half the bar, the computed room goes negative. I clamp it at zero rather than hand TextView a negative maximum. In that case the title disappears, which is honest given there is no room between the buttons.

Callers are unaffected in what they read back. BottomActivity sets the title with getMidView().setText and reads it for analytics page names through getMidView().getText().toString(). Ellipsizing a single-line TextView happens in its layout and not in its text, so getText still returns the full title. The analytics names therefore stay unchanged. The getters, setTitle, showBackButton and initButtons keep their signatures and behaviour. Changing the right button's text through getRightButton triggers a layout, and the new onMeasure then recomputes the room.

The only new import is android.text.TextUtils for TruncateAt. MeasureSpec is a nested class of View and is inherited by this RelativeLayout subclass, so it can be used without qualification. The helpers stay private, and the bar has no other public surface that needs to change.

A test should measure the bar at a fixed exact width with only the back button visible and a title far longer than the bar. It should assert that the title's measured width equals the bar width minus twice the arrow width, that its left and right edges are symmetric around the middle, and that getText still returns the whole string. A second case should hide both buttons and confirm a short title's measured width and position are unchanged. A third should call initButtons with a long right label and check the limit shrinks accordingly. Measuring twice with the same state should call setMaxWidth only once.

@@ -1,13 +1,14 @@
 /*
  * Builds the bar in code: an image button pinned left, a single-line title centred on the whole
  * bar and a text button pinned right, both buttons hidden until showBackButton or initButtons
- * reveals them. Getters expose the three views so their text, images and clicks can be set
- * elsewhere.
+ * reveals them. The title is cut short with an ellipsis before it reaches a visible button.
+ * Getters expose the three views so their text, images and clicks can be set elsewhere.
  */
 package com.privetor.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,11 @@
     private final TextView rightButton;
 
     /**
+     * The maximum title width last applied in onMeasure, or -1 before the first measure.
+     */
+    private int titleMaxWidth = -1;
+
+    /**
      * Only a Context constructor exists, so the bar can be created in code but not inflated from
      * layout XML.
      */
@@ -47,9 +53,12 @@
         midView.setTextColor(Color.WHITE);
         midView.setGravity(Gravity.CENTER);
         midView.setSingleLine(true);
+        // A title wider than the room between the buttons ends in an ellipsis instead of running
+        // under them; onMeasure decides how much room that is.
+        midView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams mid = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Centred on the whole bar rather than between the buttons, so a long title can run under
-        // them.
+        // Centred on the whole bar rather than between the buttons, so the title stays in the
+        // middle even when only one button shows.
         mid.addRule(CENTER_IN_PARENT);
         addView(midView, mid);
         rightButton = new TextView(context);
@@ -63,6 +72,22 @@
         LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         right.addRule(ALIGN_PARENT_RIGHT);
         addView(rightButton, right);
+    }
+
+    /**
+     * Limits the title to the room left after reserving the wider visible button's width on both
+     * sides, before the bar lays it out, so the title stays centred without covering a button.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            updateTitleMaxWidth(Integer.MAX_VALUE);
+        } else {
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int side = Math.max(buttonWidth(leftButton), buttonWidth(rightButton));
+            updateTitleMaxWidth(Math.max(0, inner - 2 * side));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(String title) {
@@ -99,4 +124,32 @@
         leftButton.setImageResource(R.drawable.left_arrow);
         leftButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The width a button takes in the bar: nothing when it is gone, otherwise its fixed width or
+     * the width its content needs.
+     */
+    private int buttonWidth(View button) {
+        if (button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int width = button.getLayoutParams().width;
+        if (width >= 0) {
+            return width;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        return button.getMeasuredWidth();
+    }
+
+    /**
+     * Applies a new maximum title width only when it changes, since each change asks for another
+     * layout pass.
+     */
+    private void updateTitleMaxWidth(int maxWidth) {
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            midView.setMaxWidth(maxWidth);
+        }
+    }
 }
